An entitlement that is not valid gives no clue why. Its flag is false when a check rejected it and equally false when no check ever ran, and the findings of a failed check have nowhere to go. Code that refuses an entitlement can therefore only say "not valid".

Let an entitlement carry the reasons it was rejected, possibly several, tell a rejected one from an unchecked one, and offer a short readable summary for messages. Declaring it valid must discard old reasons. The existing flag, its default and the printed form must stay as they are.

Today validity is a single boolean. The getter returns the field, setValid assigns it and does nothing else, and the field's comment says it is false until setValid(true) and that nothing here derives it from the other fields. So the class stores a verdict reached elsewhere, but only one bit of it.

That bit merges two situations. A fresh Entitlement answers false because false is the default, and an entitlement that someone examined and rejected with setValid(false) answers false too. After the call the object is in exactly the state it had before, so no later reader can tell whether a check ever happened, let alone what it found.

This matters because callers act on the flag. ProvisioningUtil tests for a null entitlement or one whose isValid() is false in a single condition, so whatever it does next cannot depend on the cause. An administrator facing a refused entitlement would want to know whether a lookup value has gone or whether nobody has looked yet, and the bean that travels between the layers is the natural carrier for that.

I considered letting the class work out its own validity, for example by treating a key of 0 as missing. The field comment says plainly that nothing here derives the flag, and which keys are mandatory is probably a rule held by the code that does the checking. Deriving it would also change what isValid() returns for existing callers. Recording what the checker says keeps the responsibility where it is.

A single reason string would be smaller, but one check can find several things wrong at once, and a plain setter would let the last finding overwrite the earlier ones. I therefore keep a list and offer addInvalidReason(String), which also turns the flag false. Reason and verdict then cannot contradict each other: an entitlement holding reasons is never valid.

The semantics of setValid need care. With true it drops the reasons, since they no longer apply. With false it keeps them, because a checker may well add its findings first and finish with setValid(false), and wiping them at that moment would lose exactly what we want. The cost is that a second failing check adds to the first one's findings unless it starts by calling setValid(true), so the method comment on the reasons has to say so.

That accumulation is realistic, because ProvisioningUtil takes an existing entitlement when it has one and creates a new one otherwise, so objects do get reused. For the same reason I skip a reason that is already held: running the same failing check twice should not report the same sentence twice. The comparison is exact, so two differently worded reasons both stay, in the order they arrive.

A null or blank reason still marks the entitlement invalid but stores nothing. Throwing would turn a missing explanation into a failure of the check itself, and storing an empty entry would spoil the summary. The verdict is the important half of the call, so it is honoured even when the text is useless.

The class is Serializable, and that shapes the fields. Field initializers of a serializable class do not run when an object is read back, so a list created at declaration would still be null for an entitlement written before the field existed. I leave the list null until the first reason arrives and have the getter return an empty list in that case. This also keeps the file header's statement about defaults of 0, false or null true.

The flag that remembers a check has the same problem: an older stream can carry valid as true while the new flag comes back false. isValidityChecked() therefore answers true when either is set, since a true verdict can only come from a setValid(true) call. An older entitlement that was explicitly rejected will read as unchecked, which is the best that can be said of it because that information was never stored. Adding fields is a compatible change for serialization as long as the serial version is fixed, which it is here, at 1L.

Take two inputs. For a new Entitlement, isValid() gives false now and still does, while describeValidity() gives "not checked". If a checker finds two problems, all it can do at present is call setValid(false), leaving an object identical to the fresh one. With the new methods it adds "lookup value missing" and "form field missing"; isValid() is false, getInvalidReasons() holds both in that order, and the summary reads "not valid: lookup value missing; form field missing". A following setValid(true) makes it "valid" with an empty list.

The summary belongs here rather than in each caller, because there are four cases to word and callers would word them differently. It must not go into toString, though. The comment there says EntitlementInstance.toString embeds that text, so altering it would change other output as well. I only note beside it that validity is left out and where to find it. The returned list is an unmodifiable copy, so a caller can neither edit the reasons behind the flag's back nor see them shift while iterating.

Some comments need to follow. The header says fields change only through setters, which stops being true once a method adds reasons, and its mention of the validity flag should cover the reasons too. The comment on valid should say that adding a reason turns it false again. The class description is a good place to state who decides validity, since that is the contract a checker has to understand.

Tests should pin the four summary texts, the order of reasons and the skipping of a repeat. They should show that setValid(false) keeps reasons, that setValid(true) clears them, and that a null or blank reason on a valid entitlement makes it invalid with an empty list. A list fetched earlier should stay unchanged after another reason is added, and should refuse modification. A serialization round trip should preserve reasons and the checked state, and toString should give "Entitlement[12, null]" for key 12 without a code, whatever the validity.

@@ -2,17 +2,25 @@
  * Describes one entitlement as a Serializable bean. It holds the entitlement's code, value and
  * display text, and the keys of the IT resource, resource object, form, form field and lookup
  * value it comes from. It also holds the child form and application instance it belongs to, a
- * validity flag and catalog attributes. Every field starts at its default of 0, false or null and
- * changes only through setters. Account.getEntitlementGrants(String) selects grants by comparing a
- * child form name with formName here.
+ * validity flag with the reasons given against it, and catalog attributes. Every field starts at
+ * its default of 0, false or null and changes only through setters and addInvalidReason(String).
+ * Account.getEntitlementGrants(String) selects grants by comparing a child form name with formName
+ * here.
  */
 package oracle.iam.provisioning.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import oracle.iam.catalog.vo.Catalog;
 
 /**
  * An entitlement: a value of a lookup-backed child form field of an application instance.
+ *
+ * <p>Validity is decided by whoever checks the entitlement, not by this class. Until a check has
+ * been recorded, isValid() and isValidityChecked() are both false. A check that fails can leave its
+ * findings with addInvalidReason(String).
  */
 public class Entitlement implements Serializable {
 
@@ -46,9 +54,20 @@
      */
     private ApplicationInstance appInstance;
     /**
-     * False until setValid(true); nothing here derives it from the other fields.
+     * False until setValid(true), and false again after addInvalidReason(String); nothing here
+     * derives it from the other fields.
      */
     private boolean valid;
+    /**
+     * True once setValid(boolean) or addInvalidReason(String) has been called. An entitlement
+     * serialized before this field existed reads back false, so ask isValidityChecked() instead.
+     */
+    private boolean validityChecked;
+    /**
+     * Null while no reason is held, which includes every valid entitlement and any serialized
+     * before this field existed.
+     */
+    private List<String> invalidReasons;
     private Catalog catalogAttributes;
 
     public long getEntitlementKey() {
@@ -159,8 +178,79 @@
         return valid;
     }
 
+    /**
+     * Records the outcome of a check. True drops every reason held; false keeps them, so reasons
+     * may be added before or after this call.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validityChecked = true;
+        if (valid) {
+            this.invalidReasons = null;
+        }
+    }
+
+    /**
+     * Tells an entitlement that was found invalid from one that nobody has checked yet; isValid()
+     * is false for both.
+     */
+    public boolean isValidityChecked() {
+        // An older serialized entitlement can be valid without validityChecked being set.
+        return valid || validityChecked;
+    }
+
+    /**
+     * Marks the entitlement invalid and keeps the reason after those already held. A reason held
+     * already is not repeated; a null or blank one only marks the entitlement invalid. Reasons of
+     * an earlier check stay until setValid(true).
+     */
+    public void addInvalidReason(String reason) {
+        this.valid = false;
+        this.validityChecked = true;
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        if (invalidReasons == null) {
+            invalidReasons = new ArrayList<String>();
+        }
+        if (!invalidReasons.contains(reason)) {
+            invalidReasons.add(reason);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the reasons in the order they were added; empty, never null,
+     * when there are none.
+     */
+    public List<String> getInvalidReasons() {
+        if (invalidReasons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(invalidReasons));
+    }
+
+    /**
+     * Sums up the validity for use in messages: "valid", "not checked", "not valid", or
+     * "not valid: " followed by the reasons separated by "; ".
+     */
+    public String describeValidity() {
+        if (valid) {
+            return "valid";
+        }
+        if (!validityChecked) {
+            return "not checked";
+        }
+        if (invalidReasons == null) {
+            return "not valid";
+        }
+        StringBuilder text = new StringBuilder("not valid: ");
+        for (int i = 0; i < invalidReasons.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(invalidReasons.get(i));
+        }
+        return text.toString();
     }
 
     public Catalog getCatalogAttributes() {
@@ -173,7 +263,8 @@
 
     public String toString() {
         // Shows only key and code, e.g. "Entitlement[12, null]" when no code is set;
-        // EntitlementInstance.toString embeds this text.
+        // EntitlementInstance.toString embeds this text. Validity is left out; describeValidity()
+        // gives it.
         return "Entitlement[" + entitlementKey + ", " + entitlementCode + "]";
     }
 }
